The screen-menu list tests check wrap and no-wrap only with single steps at the first row and one long step down. They do not check that a long step wraps round by the right amount in both directions. They do not check that the window scrolls only when the selection leaves it, or that a second reset starts over. They also do not check that held buttons and the stick stop at the ends when wrap is off. Those are the paths a player hits while scrolling a long menu, so they should be pinned down.

The first test resets ten rows and steps up from row 0 to reach row 9. It checks that top() becomes 2, steps back to 0, turns wrap off and checks two clamps: up from row 0 stays at 0, and a step of 12 stops at row 9. The second test covers timing only. It checks the press, the repeat and the stick delay, all with wrap on and nowhere near an end. That leaves the menu's behaviour at its edges mostly assumed.

The comment before step(12) in the first test says that with wrap on, 0 + 12 would land on row 2. Nothing checks that. I want the wrapping case tested next to the clamping case it is compared with. Before wrap is turned off, step(12) from row 0 should give 2. Then step(-12) from row 2 should go round to row 0, because 2 - 12 is -10, which is row 0 in ten rows. If wrap only jumped to the far end instead of carrying on, the first check would give 0 and the second 9. The test then separates "carries on" from "jumps to the other end". After the existing no-wrap step(12) to row 9, I add the mirror case. Step(-12) with wrap off should stop at row 0 and bring top() back to 0.

The window is the next gap. Wrapping from 0 to 9 in ten rows gives top() 2, so the window probably shows eight rows and puts the selection on its last line. Only the jump to the end is tested, not a gradual scroll. In a new test with twenty rows, step(7) should leave top() at 0, because row 7 is still the eighth visible row. One more step to row 8 should move top() to 1, not jump further. Going back up, step(-7) lands on row 1, which is the top of the window, so top() stays 1. The next step to row 0 brings top() to 0. This pins down that the window moves the least it can in both directions. A version that re-centred the selection would fail here.

The same test covers reset. The header says reset(n) gives n rows with row 0 selected. But every test builds a fresh list, so a reset after the selection has moved is never exercised. After step(15), reset(5) should give selected() 0 and top() 0. A step up should then wrap to row 4 of the new count, not row 19 of the old one. Since five rows fit in the eight-row window, top() stays 0. This catches a list that keeps a stale row count or a stale window offset.

The last gap is no-wrap with the input paths. tickHeld and scrollByStick are tested only in the middle of a long list, so nothing shows that they clamp instead of wrapping when wrap is off. In a second new test I use three rows with wrap off and step to row 2. Holding down there must leave the selection at 2. After releasing, a fresh stick deflection of 0.8 at time 0 would normally step at once. At the last row it must stay at 2. Centring at 0.2 and pushing -0.9 a millisecond later steps up to row 1. That uses the same reset-by-centring the second test relies on, so the first upward deflection is a new press. Centring again and pressing up with tickHeld gives row 0. A further held tick with a 25 ms repeat would normally step twice in one call, as the second test shows. At the first row it must stay at 0. That is the strongest clamp check: several repeats in one tick must not push past the end.

I keep setWrap(false) after reset in the new test. I don't rely on reset keeping or clearing the wrap setting. That behaviour is probably not defined anywhere worth pinning down here. I also avoid switching the stick straight from down to up without centring, and a deflection exactly on the centre threshold. The existing tests do not fix what either does, and a new test should not invent that.

Every value asserted follows from what the existing tests show about ScreenMenuList: the modular wrap that comment describes, the eight-row window implied by top() being 2 at row 9, the immediate press step, the 25 ms multi-step tick and centring at 0.2. I call no new methods. Everything goes through reset, step, setWrap, selected, top, tickHeld and scrollByStick as the file already uses them. I drop or loosen no existing assertion.

The file's header comment and the class javadoc say what is covered, so I widen them. They now mention the window scrolling one row at a time, reset starting over, and held inputs and the stick stopping at the ends without wrap. The comments inside the tests stay short and give the arithmetic behind each expected row, as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Runs ScreenMenuList without the game. reset(n) gives n rows with row 0 selected, step moves the
  * selection with or without wrap, and tickHeld and scrollByStick turn held inputs and timings into
- * steps, with top() following the selection.
+ * steps, with top() following the selection one row at a time. A second reset starts over, and with
+ * wrap off neither held inputs nor the stick move past the ends.
  */
 package com.peldeto.controlflex.gui.screenmenu;
 
@@ -9,7 +10,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Screen-menu selection: steps at the ends with and without wrap, and repeat timing. */
+/**
+ * Screen-menu selection: steps at the ends with and without wrap, repeat timing, how the window
+ * scrolls, and starting over on reset.
+ */
 class ScreenMenuListTest {
 
     @Test
@@ -25,12 +29,22 @@
         assertEquals(0, list.selected());
         assertEquals(0, list.top());
 
+        // With wrap on, a step longer than the list carries on from the other end: 0 + 12 is row 2,
+        // and 2 - 12 comes back round to row 0.
+        list.step(12);
+        assertEquals(2, list.selected(), "wrap: a long step carries on from the first row");
+        list.step(-12);
+        assertEquals(0, list.selected(), "wrap: a long step up carries on from the last row");
+
         list.setWrap(false);
         list.step(-1);
         assertEquals(0, list.selected(), "no wrap: stops at the first row");
         // 0 + 12 would wrap to row 2, but with wrap off the step clamps at row 9.
         list.step(12);
         assertEquals(9, list.selected(), "no wrap: stops at the last row");
+        list.step(-12);
+        assertEquals(0, list.selected(), "no wrap: a long step up stops at the first row");
+        assertEquals(0, list.top());
     }
 
     @Test
@@ -73,4 +87,53 @@
         list.scrollByStick(-0.9f, 1001);
         assertEquals(5, list.selected(), "back in the centre, the next deflection steps at once");
     }
+
+    @Test
+    void theWindowScrollsOneRowAtATimeAndResetStartsOver() {
+        ScreenMenuList list = new ScreenMenuList();
+        list.reset(20);
+        // With ten rows, wrapping to row 9 puts top at 2, so eight rows are on view. Stepping down
+        // to row 7 keeps the window still; row 8 scrolls it by one.
+        list.step(7);
+        assertEquals(7, list.selected());
+        assertEquals(0, list.top(), "row 7 is still on view");
+        list.step(1);
+        assertEquals(1, list.top(), "row 8 scrolls the window by one row");
+        // Going back up only scrolls once the selection passes the top of the window.
+        list.step(-7);
+        assertEquals(1, list.selected());
+        assertEquals(1, list.top());
+        list.step(-1);
+        assertEquals(0, list.top());
+
+        list.step(15);
+        list.reset(5);
+        assertEquals(0, list.selected(), "reset selects the first row again");
+        assertEquals(0, list.top(), "reset brings the window back to the first row");
+        list.step(-1);
+        assertEquals(4, list.selected(), "wrap uses the new row count");
+        assertEquals(0, list.top(), "five rows fit, so the window does not move");
+    }
+
+    @Test
+    void withoutWrapHeldInputsAndTheStickStopAtTheEnds() {
+        ScreenMenuList list = new ScreenMenuList();
+        list.reset(3);
+        list.setWrap(false);
+        list.step(2);
+        list.tickHeld(false, true, 100);
+        assertEquals(2, list.selected(), "held down at the last row stays there");
+        list.tickHeld(false, false, 0);
+        list.scrollByStick(0.8f, 0);
+        assertEquals(2, list.selected(), "the stick does not move past the last row");
+        list.scrollByStick(0.2f, 1000);
+        list.scrollByStick(-0.9f, 1001);
+        assertEquals(1, list.selected());
+        list.scrollByStick(0.2f, 2000);
+        list.tickHeld(true, false, 100);
+        assertEquals(0, list.selected());
+        // A 25 ms repeat would step twice in this tick, but both steps stop at the first row.
+        list.tickHeld(true, false, 25);
+        assertEquals(0, list.selected(), "held up at the first row stays there");
+    }
 }
